A GraphQL query that the server answers with errors currently comes back as a Success, even when the response holds no data at all. Code that branches on Success or Failure therefore takes the success path for a query that produced nothing, unless it also inspects the response. Whoever constructs the provider should be able to choose that such responses count as a Failure, either only when there is no data or whenever any error is present. The Failure should let callers read the GraphQL errors. Without that choice, results must stay exactly as they are today.

The query method builds the token, builds the client, executes the query and wraps whatever comes back in Outcome.Success. The only way to a Failure is the catch block, so a Failure needs a thrown Exception. GraphQL servers usually report a rejected field or a failed resolver inside an ordinary response, in its error list, and execute simply returns that response. Nothing in the method looks at the list, and the comment above it says outright that such a response is a Success.

That is awkward because Outcome exists so that callers can branch on one type. Today a caller has to check for Failure and then look inside the Success for errors as well. Forgetting the second check is easy, and the result is a null data field discovered somewhere further along, away from the query that caused it. The provider is the natural place to settle this, since it already decides what becomes a Success and what becomes a Failure.

I don't want to change the default. Some callers may well read the errors from a Success already, and partial data is legitimate in GraphQL. The platform setup constructs this class with no arguments, so that construction has to keep compiling and keep giving the same outcomes. A new last constructor parameter with a default value does both, and it leaves the positions of the three existing provider parameters alone.

A plain Boolean is the obvious shape, but it forces one answer to a question that has two sensible ones. A response with errors and no data is useless to nearly everyone, while a response with errors and some data is still usable by a screen that can show part of its content. So I make the option an enum, GraphQLErrorPolicy, with RETURN_RESPONSE, FAIL_WITHOUT_DATA and FAIL_ON_ANY_ERROR. The first is the default and matches present behaviour.

Another route is an extra argument on query itself. That method is an override, so the argument would have to go into the interface it implements, and any other implementation would probably have to follow. A choice made once at construction keeps the interface as it is and fits how the class already takes its collaborators. The two-argument query is also where the one-argument overload ends up, since it just returns query(queryData, null), so applying the policy there covers both.

For the mechanism I throw from a small helper, checkGraphQLErrors, called right after execute and inside the existing try. The catch then turns the exception into a Failure exactly as it does for every other problem, and there is still a single place where a Failure is made. The exception gets its own type, GraphQLErrorsException, because a caller who opts in loses the response object and needs the errors some other way. It carries the list in errors and joins their messages into its own message, so it reads usefully even when it is only printed.

Take a response whose data is null and whose single error has the message "Track not found". Under the present lines the caller gets Outcome.Success(response) and must notice the null. With the new lines and the default policy that is still what comes back. With FAIL_WITHOUT_DATA or FAIL_ON_ANY_ERROR the caller gets a Failure whose exception message is "GraphQL response carried errors: Track not found".

Now take a response that has data and two errors, "a" and "b". At present it is a Success, and it stays one under RETURN_RESPONSE and under FAIL_WITHOUT_DATA, because the data is not null. Only FAIL_ON_ANY_ERROR turns it into a Failure, with the message ending in "a; b". The partial data is dropped in that case, which is what choosing the strictest policy means, and the comment on that value should say so.

The edge cases sit mostly in the error list. It can be null, and it could also be empty, so the helper treats both as no errors and returns before it consults the policy. A response with null data and no errors therefore remains a Success under every policy; the option is about reported errors and should not become a general check for missing data. The library's Error type shares its simple name with Kotlin's own, so it needs an explicit import, which takes precedence over the default one.

The comments have to follow, since the statement that errors always come back as a Success is no longer true for every policy, and the summary at the top should mention the option. Tests should pin the default first: errors with null data still yield a Success. After that I would cover each policy against data with errors, errors alone and an empty error list, and check that the exception exposes the same errors that the response had.

@@ -4,6 +4,8 @@
  * and headers from the caller. The query method builds the token from the access token and the
  * device identity, then builds the client, runs the query and wraps the result or any thrown
  * exception in an Outcome. All three providers default to lookups from Providers and may be null.
+ * An error policy set at construction decides whether a response that carries GraphQL errors
+ * counts as a Success or a Failure. By default it is a Success.
  */
 package com.amazon.music.platform.providers.impl
 
@@ -17,6 +19,7 @@
 import com.amazon.music.platform.providers.FireFlyServiceProvider
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Query
 import java.util.Base64
 
@@ -25,6 +28,7 @@
     val deviceInfoProvider: DeviceInfoProvider? = Providers.get(DeviceInfoProvider::class),
     private val customerMetadataProvider: CustomerMetadataProvider? =
         Providers.get(CustomerMetadataProvider::class),
+    private val graphQLErrorPolicy: GraphQLErrorPolicy = GraphQLErrorPolicy.RETURN_RESPONSE,
 ) : FireFlyServiceProvider {
     /**
      * Writes the access token, device id and device type into a JSON object by hand,
@@ -90,14 +94,36 @@
     }
 
     /**
+     * Throws a GraphQLErrorsException when the error policy counts the errors in this response as
+     * a failure. The query method turns that exception into a Failure.
+     */
+    private fun <D : Query.Data> checkGraphQLErrors(response: ApolloResponse<D>) {
+        val errors = response.errors
+        // An empty error list means the same as no list at all.
+        if (errors.isNullOrEmpty()) {
+            return
+        }
+        val isFailure = when (graphQLErrorPolicy) {
+            GraphQLErrorPolicy.RETURN_RESPONSE -> false
+            GraphQLErrorPolicy.FAIL_WITHOUT_DATA -> response.data == null
+            GraphQLErrorPolicy.FAIL_ON_ANY_ERROR -> true
+        }
+        if (isFailure) {
+            throw GraphQLErrorsException(errors)
+        }
+    }
+
+    /**
      * A Failure comes from any Exception thrown while building the token or the client, or while
-     * running the query. A response that carries GraphQL errors still comes back as a Success.
+     * running the query. A response that carries GraphQL errors comes back as a Success, unless
+     * the error policy counts it as a failure. The Failure then holds a GraphQLErrorsException.
      */
     override suspend fun <D : Query.Data> query(queryData: Query<D>, httpHeaders: Map<String, String>?): Outcome<ApolloResponse<D>> {
         return try {
             val encodedAuthToken = buildEncodedAuthToken()
             val apolloClient = getApolloClient(encodedAuthToken, httpHeaders)
             val response = apolloClient.query(queryData).execute()
+            checkGraphQLErrors(response)
             Outcome.Success(response)
         } catch (e: Exception) {
             Outcome.Failure(e)
@@ -111,6 +137,26 @@
         return query(queryData, null)
     }
 
+    /**
+     * Says what query returns for a response that carries GraphQL errors.
+     */
+    enum class GraphQLErrorPolicy {
+        /** Always a Success. The caller inspects the errors in the response. */
+        RETURN_RESPONSE,
+
+        /** A Failure when the response has no data. Partial data is still a Success. */
+        FAIL_WITHOUT_DATA,
+
+        /** A Failure whenever there is an error. Any partial data is dropped. */
+        FAIL_ON_ANY_ERROR,
+    }
+
+    /**
+     * Carries the GraphQL errors of a response that the error policy counts as a failure.
+     */
+    class GraphQLErrorsException(val errors: List<Error>) :
+        Exception("GraphQL response carried errors: " + errors.joinToString("; ") { it.message })
+
     companion object {
         const val AUTH_HEADER_PREFIX = "AmznMusic"
         const val HTTP_HEADER_AUTHORIZATION = "Authorization"
